A single failed chunk request ends the whole upload. On a mobile connection one dropped response is common, and the collector then gets Error and has to send a large file again from the first chunk.

A chunk whose request fails should be sent again a few times, with a growing pause, before Error is reported. Three resends is a sensible default, and whoever creates the upload should be able to choose another limit, including none. A chunk that the server refuses or has already accepted must not be resent. An exception thrown by the collector while it handles Error must not cause resends either.

The chain on each chunk's response is `catch`, then `retry()`, then `collect`. The order defeats the retry. `catch` handles any failure of the response flow by emitting `UploadStatus.Error` and setting `chunkFailed`, after which the flow completes normally. `retry()` sits downstream of that, so it never sees the request failure and never sends the chunk again. The call looks like protection against a flaky network, but it gives none.

The `retry()` does react to one thing, and there it does harm. If the outer collector throws while it receives the `Error`, that exception comes out of the `catch` block. To `retry()` this is an upstream failure, and without arguments it retries practically without limit, so the failing request could be repeated over and over. The operator therefore has to move upstream of `catch`, and the trailing call has to go.

I use `retryWhen` rather than `retry(n)` because the decision depends on more than a count. It gives me the attempt number, which starts at 0, and its predicate may suspend, so the pause fits there. The decision goes into a small helper, `awaitChunkRetry`, which returns false once `attempt` reaches the limit and otherwise waits and returns true. The wait is `(attempt + 1) * ChunkRetryDelayMillis`, which gives 1, 2 and 3 seconds with the default limit of 3.

Simply moving the operator would re-collect the same `response` object. Whether that issues a fresh request depends on how `repository.api` builds its flows, and I would rather not rely on that. Wrapping the call in `flow { emitAll(...) }` makes every collection call `upload` again, with the same `requestBody`. That body is built from `chunkData`, which is a copy of the buffer range, so a resend carries the same bytes. The wrapper also covers an exception thrown by the `upload` call itself.

The wrapper delays the evaluation of the arguments, and two of them need care. `currentChunkIndex` is mutable, so I fix it in `chunkIndex` before the flow is built. `md5` is lazy, and working it out presumably reads the file. If that failed inside the wrapper, it would be treated like a network error and repeated with pauses. Reading it into `fileHash` beforehand keeps such a failure out of the retry.

A response flow could also deliver its value and fail afterwards. Resending then would upload a chunk that the server has accepted, and its bytes would probably be counted twice. The predicate therefore first checks that `currentChunkIndex` still equals `chunkIndex`, since the index moves on once the chunk is accepted. If it has moved, the failure goes straight to `catch` and is reported as it is today. A refusal with `data.status` false needs no extra check: that `ApiException` is thrown inside `collect`, downstream of `retryWhen`, which does not intercept downstream exceptions.

Take a 2.5 MiB file, which gives 3 chunks, and suppose that the first request for chunk 2 fails with an `IOException` while a second one would succeed. With the present chain, `catch` emits `Error` with that exception, `chunkFailed` becomes true and the upload stops, so chunk 3 is never sent. With the new chain, the predicate is called with attempt 0, waits 1 second and returns true. Chunk 2 goes out again with index 2, its response reaches `collect`, and the upload carries on to chunk 3 without an `Error`.

If chunk 2 keeps failing, the present code reports `Error` after one request. The new code makes four requests with 6 seconds of pauses in total, and then `catch` emits a single `Error` holding the last exception. A permanent failure is thus reported later than before, which is the price of the default. I do not filter by exception type, because the API layer may wrap network errors in its own class, and a check for `IOException` could then silently disable the feature.

The limit becomes a last constructor parameter with a default, so the construction in `UploadRepository.kt` still compiles and picks up three resends. `FileUploadValues` only receives a finished `FileUpload`, so it is not affected. A limit of 0 restores one request per chunk, and a negative limit behaves the same way, because `attempt >= chunkRetryLimit` is true at once. One point still has to be checked on the server side: if a chunk arrives but its response is lost, the same index is sent twice, and the server should accept that.

Tests with a fake API and virtual time should pin down a chunk that fails once and then succeeds, with the same index on both calls and no `Error`. They should also cover a chunk that always fails, with four calls and one `Error`, and a limit of 0 with one call. Further cases are a `status` of false, which must lead to exactly one call, a response that fails after delivering its value, which must not be resent, and a collector that throws on `Error`, which must not trigger another request.

@@ -2,8 +2,9 @@
  * Uploads one local file as a series of chunk requests and reports the result as a cold Flow of
  * UploadStatus values. File size, chunk count and MD5 are worked out lazily from the path and sent
  * with every chunk, while the chunk index counts up from 1. Each chunk's response flow is
- * collected before the next chunk is read, so chunks go out one at a time in file order. A
- * collector sees Start first, then Progress per chunk, and ends on Success or Error.
+ * collected before the next chunk is read, so chunks go out one at a time in file order. A chunk
+ * whose response flow fails is sent again, up to chunkRetryLimit times, before the upload gives up.
+ * A collector sees Start first, then Progress per chunk, and ends on Success or Error.
  */
 package com.media.blued_app.net
 
@@ -11,10 +12,12 @@
 import com.media.common.base.net.ApiException
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -25,12 +28,14 @@
  * @param filePath 文件路径
  * @param bizType 上传场景
  * @param repository 上传仓库
+ * @param chunkRetryLimit 单个分块请求失败后的最大重发次数，0 表示不重发
  */
 class FileUpload(
   private val uploadToken: String,
   private val filePath: String,
   private val bizType: String,
   private val repository: UploadRepository,
+  private val chunkRetryLimit: Int = DefaultChunkRetryLimit,
 ) {
 
   // 文件对象
@@ -72,23 +77,35 @@
           val chunkData = buffer.copyOfRange(0, bytesRead)
           val requestBody = chunkData.toRequestBody(mediaType)
 
-          val response = repository.api.upload(
-            token = uploadToken,
-            chunkIndex = currentChunkIndex,
-            fileHash = md5,
-            chunkSize = chunkCount,
-            bizType = bizType,
-            fileName = file.name,
-            source = "1",
-            file = requestBody,
-          )
-          // 上游错误转发给外层收集者
-          response.catch { e ->
+          // Fixed for all attempts; currentChunkIndex moves on once the server accepts the chunk.
+          val chunkIndex = currentChunkIndex
+          // Read outside the flow below, so that a failure to hash the file is not retried.
+          val fileHash = md5
+          // The call sits inside flow, so every attempt makes a new request with the same body.
+          val response = flow {
+            emitAll(
+              repository.api.upload(
+                token = uploadToken,
+                chunkIndex = chunkIndex,
+                fileHash = fileHash,
+                chunkSize = chunkCount,
+                bizType = bizType,
+                fileName = file.name,
+                source = "1",
+                file = requestBody,
+              )
+            )
+          }
+          response.retryWhen { _, attempt ->
+            // A chunk that was already accepted must not be sent and counted twice.
+            currentChunkIndex == chunkIndex && awaitChunkRetry(attempt)
+          }.catch { e ->
+            // 重发次数用完后，上游错误转发给外层收集者
             this@flow.emit(UploadStatus.Error(e))
             // The flag lets the check after collect stop reading further chunks once the error has
             // been emitted.
             chunkFailed = true
-          }.retry().collect { data ->
+          }.collect { data ->
             if (!data.status) {
               // Thrown from the collector, this leaves the read loop and reaches the outer catch,
               // which emits Error.
@@ -119,7 +136,26 @@
     }
   }
 
+  /**
+   * 分块请求失败后判断是否重发，需要重发时先等待。
+   *
+   * @param attempt 已重发次数，从 0 开始
+   * @return true 重发；false 放弃并上报错误
+   */
+  private suspend fun awaitChunkRetry(attempt: Long): Boolean {
+    if (attempt >= chunkRetryLimit) return false
+    // The pause grows by one step per attempt: 1 s, 2 s, 3 s with the default limit.
+    delay((attempt + 1) * ChunkRetryDelayMillis)
+    return true
+  }
+
   companion object {
+    /** 单个分块默认最大重发次数 */
+    const val DefaultChunkRetryLimit: Int = 3
+
+    /** 重发等待时间的步长（毫秒） */
+    private const val ChunkRetryDelayMillis: Long = 1000L
+
     /**
      * 1,048,576 bytes per chunk; this also sets the buffer size and the ceiling division for
      * chunkCount, so a 2.5 MiB file gives 3 chunks.
